The pager screen factory builds a long-lived `MainItemProviderDependencies` and passes it whatever `Context` the Koin scope resolves. If that scope exposes an Activity, for example the home activity, the dependencies keep a reference to it for as long as they live. That can leak the Activity and leave later work bound to a finished screen.

The dependencies should only ever hold the application-wide context. A context that reports no application context, such as a bare test double, should still be accepted as it is. The header and method comments should describe this.

The factory's `invoke` casts its first argument to `Scope` and resolves twelve collaborators from it. Each one is looked up by class alone, with null qualifier and null parameters, and the results are passed straight into the `MainItemProviderDependencies` constructor. The receiver is named `$this$single`, so the object built here is a single: one instance, kept for the life of the scope it is registered in. The `Context` slot gets whatever the scope's `Context` definition hands back, with no narrowing at all.

That is the weakness. A single outlives whichever component first triggers it. The method comment ties these dependencies to what `HomeActivity` obtains for `HomeScreen`. If the resolved `Context` is that Activity, or any other short-lived context, the single pins it. After a configuration change or after the Activity finishes, the old instance cannot be collected. Anything in the provider that uses the stored context then works against a dead screen.

Example: suppose the scope resolves `Context` to a `HomeActivity` instance. Today the constructor receives that Activity and holds it. With the change, it receives `getApplicationContext()` of that Activity, which is the application object.

Second example: the scope already resolves `Context` to the Application. Its `getApplicationContext()` returns itself, so the constructor receives the same object as today. Setups that are already correct see no difference.

I keep the lookup inline in the constructor argument list and wrap the resolved value in a small private static helper. I do not hoist the `Context` lookup into a local ahead of the `return`. The comment above the constructor call stresses that the order, `Navigator` first and `PageLoader` last, must stay aligned with the constructor. Hoisting would also change the order in which the scope's definitions are first resolved. Wrapping only that one argument leaves the resolution order and the other eleven gets exactly as they are.

The other option the code suggests is to give the `Context` lookup a qualifier so the scope can supply an application context deliberately. I reject it because every get here deliberately uses a null qualifier. A new qualifier would need a matching registration somewhere else, and it would break any scope that only has the unqualified `Context` definition.

For edge cases, `getApplicationContext()` can return null for a plain `Context` double in tests. The helper falls back to the context it was given in that case, so such a double does not start throwing. A null from the get itself would now fail at the helper's `getApplicationContext()` call, and Koin does not normally return null for a defined type, so I add no special handling for it. The cast on the first argument, the `Scope` requirement and the use of only the first argument are unchanged. `PagerScreenFactory.INSTANCE`, which `RegistryAction` takes, keeps its type and behaviour apart from the context narrowing.

One thing still has to be checked. Something inside `MainItemProviderDependencies` may genuinely need an Activity, for themed inflation or for starting activities without a new-task flag. Dialogs probably go through `DialogHost`, which is resolved separately and is not touched.

The header comment and the method comment describe the context being passed as resolved, so both are updated to say the application context is what is handed on.

A test should resolve the factory against a scope whose `Context` definition returns an Activity-like double whose `getApplicationContext()` yields a distinct object, and assert that the dependencies hold that object. A second case should use a double returning null and assert that the double itself is passed through. A third should confirm that an application-level context is passed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a MainItemProviderDependencies value by resolving twelve collaborators from a Koin scope
- * and passing them in constructor order. Like the other factories in this package, it is a
- * stateless two-argument Kotlin function with a shared INSTANCE, and only the scope argument is
- * read.
+ * and passing them in constructor order. The resolved Context is narrowed to its application
+ * context first, because the result is a single that must not keep an Activity alive; a context
+ * that reports no application context is passed on as it is. Like the other factories in this
+ * package, it is a stateless two-argument Kotlin function with a shared INSTANCE, and only the
+ * scope argument is read.
  */
 package app.di;
 
@@ -24,7 +26,8 @@
         super(2);
     }
 
-    // Builds the pager screen from the dependencies registered in the scope.
+    // Builds the pager screen from the dependencies registered in the scope, keeping only the
+    // application context so the single never holds on to a short-lived Context.
     // (The home screen's main item provider dependencies, which HomeActivity gets for HomeScreen: the first
     // commit names them PagerScreen, like the purchase pager's holder that PagerDefinition builds.)
     @Override
@@ -41,8 +44,11 @@
                 ),
                 (CoroutineScope) $this$single.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null
                 ),
-                (Context) $this$single.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null
-                ),
+                // The scope may hand back an Activity; a single must keep only the application
+                // context so it does not outlive and leak that Activity.
+                applicationContextOf(
+                        (Context) $this$single.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null
+                        )),
                 (DialogHost) $this$single.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null
                 ),
                 (AppRegistry) $this$single.get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null
@@ -63,4 +69,11 @@
                 )
         );
     }
+
+    // Returns the application context behind the given one, or the given context itself when it
+    // reports none (for example a bare test double or a wrapper not yet attached to its base).
+    private static Context applicationContextOf(final Context context) {
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
